After a scan, a media category that came back empty (for example no voice notes at all) still shows its row with a zero count and its progress bar. Tapping it opens an empty detail screen. Empty categories should look finished and stop opening, the same way a category does once the user has cleaned it out.

When the scan completes, refreshViews rebuilds the four rows from the scanner's group lists. A null list hides its row. A non-null list always shows its row with the count and size highlighted, and that includes an empty list. Nothing in that path touches the row's progress bar or its click handling. Every row and every icon layout was routed to onClick earlier, so an empty category stays fully interactive. Tapping it starts GridItemActivity or ListItemActivity with nothing in it. showResult already handles this state for a category the user emptied: it hides progressbar1 to progressbar4 and clears the layout_group listener. Only the "came back empty from the scan" case is missing.

I want a small helper that takes the scanner, a group list and three view ids: the progress bar, the row layout and the icon layout. If the list is null, or still holds items, it returns without doing anything. Otherwise it hides the progress bar and clears the click listener on both the row and the icon. I clear the icon as well because it is routed to onClick in the same way. Clearing only the row would leave a second way into the empty screen. refreshViews calls the helper once per category at the end, just before junkText's size is set, so the texts and visibilities are already in place.

I considered duplicating showResult's else branch inside each of the four if-blocks in refreshViews. That would scatter the same three statements four times. I also considered switching empty rows to the *_clean strings. Those strings describe what the user cleaned, and after a scan nothing has been cleaned, so the normal count text stays.

Some edge cases need checking. A null list is skipped by the helper, and refreshViews sets that row GONE anyway. The helper checks for null before calling countItems, the same way showResult guards it. A row with items keeps the listener it got at creation, so partially filled categories behave as today. If refreshViews ever runs again after the user has cleaned a category, that row is already empty and disabled, and the helper applies the same disabled state again, also clearing the icon listener that showResult leaves in place, which is harmless. Nothing else in the class needs to change, and ResetHandler keeps calling refreshViews as it does now. The javadoc on refreshViews currently says any non-null list simply shows its row, so I extend it to mention the disabled state.

Here are two examples. Suppose the image list is empty and the video list has 5 items. Today the image row shows a zero count with its progress bar visible, and a tap opens GridItemActivity with data_type 1 under request 100. Afterwards the text is unchanged, progressbar1 is invisible, and taps on layout_group1 or img_layout do nothing. The video row is identical before and after. A test should use a scanner with one empty list and one non-empty list. It should check that the empty row's progress bar is INVISIBLE and that clicking the row starts no activity. It should also check that the non-empty row still opens its detail screen.

@@ -205,8 +205,24 @@
     public static final String TAG9 = AppResetActivity.class.getSimpleName();
 
     /**
+     * Marks a row whose scanned groups hold no items as finished: its progress bar is hidden and
+     * neither the row nor its icon opens the detail screen any more. A null list is left alone,
+     * since refreshViews hides that row anyway.
+     */
+    private void disableEmptyRow(WhatsappCacheScanner scanner, ArrayList<CacheGroup> groups,
+            int progressId, int layoutId, int iconId) {
+        if (groups == null || scanner.countItems(groups) != 0) {
+            return;
+        }
+        findViewById(progressId).setVisibility(View.INVISIBLE);
+        findViewById(layoutId).setOnClickListener(null);
+        findViewById(iconId).setOnClickListener(null);
+    }
+
+    /**
      * Rebuilds all four rows from the scanner's current groups. A null list hides its row; a
-     * non-null list, even an empty one, shows the row with its count and size highlighted. When
+     * non-null list, even an empty one, shows the row with its count and size highlighted, and an
+     * empty one also loses its progress bar and can no longer be opened. When
      * all four lists are null, the subtitle switches to clean_nothing and the large size text is
      * hidden. Finally, junkText shows the sum of the four group sizes.
      */
@@ -279,6 +295,10 @@
         } else {
             findViewById(R.id.text).setVisibility(View.VISIBLE);
         }
+        disableEmptyRow(scanner, imageGroups, R.id.progressbar1, R.id.layout_group1, R.id.img_layout);
+        disableEmptyRow(scanner, videoGroups, R.id.progressbar2, R.id.layout_group2, R.id.video_layout);
+        disableEmptyRow(scanner, audioGroups, R.id.progressbar3, R.id.layout_group3, R.id.audio_layout);
+        disableEmptyRow(scanner, voiceNotesGroups, R.id.progressbar4, R.id.layout_group4, R.id.voice_layout);
 		junkText.setJunkSize(scanner.getTotalSize(imageGroups) + scanner.getTotalSize(videoGroups) + scanner.getTotalSize(audioGroups) + scanner.getTotalSize(voiceNotesGroups));
 	}
 
